When a list built on this adapter looks wrong, the log gives no clue why. Null lists are dropped silently, a loading footer can end up duplicated, stranded mid-list or left behind as an ordinary item, extra payloads vanish, and a click can report a position the row no longer has. We want footer problems, lost or wrongly typed payloads and stale click positions to show up as warnings that name the concrete adapter, with routine list updates traceable on demand. List contents, notifications, callbacks and exceptions must stay as they are, and item values must never be logged.

The adapter changes its list in setDatas, addDatas, addData, addLoading and removeLoading, and none of these says anything about what it did. The branches that do nothing are just as quiet. If a screen passes a null list to setDatas, the old items stay, and the developer sees a stale list with no hint that the call even arrived. I want the log to answer two questions: what the last update did, and whether it left the footer in a bad state.

The footer is the fragile part, because it is an ordinary element of mDatas that is found by equality with mLoadingView. addDatas inserts at the first index that matches, and removeLoading removes the first match. Both assume that there is exactly one match and that it is the last entry. Nothing checks that assumption today, and several calls can break it without throwing.

The simplest case is addData. Take mDatas as [a, b, L] with mLoadingView equal to L, and call addData(c). The present lines append c and notify index 3, which leaves [a, b, L, c] with the footer in the middle. The new lines produce the same list and the same notification, then warn that the footer is at 2 while the last entry is at 3.

The second case is a data item that equals the footer. With L as the footer, setDatas([a, M]) where M equals L gives [a, M, L]. A following addDatas([x]) finds index 1 and inserts x in front of M, not in front of the real footer. With the new check, setDatas already warns that two entries equal mLoadingView, at [1, 2]. The rest of the adapter probably treats every equal entry as a footer too, so this warning would also explain a data row that is drawn as a loading row.

One helper, checkFooter, covers both cases. It collects the indices that equal mLoadingView and warns if there is more than one, or if the only one is not last. setDatas, addDatas and addData call it after they change the list. It returns at once when mLoadingView is null, so a list without a footer pays nothing. With a footer it costs one pass over the list, which is the same order of work as the contains and indexOf calls that addDatas already makes.

addLoading needs its own check, because checkFooter only knows the current footer. If L is in the list and addLoading(N) is called with a different N, mLoadingView moves on to N, and L stays behind as an ordinary item that removeLoading will not find. After the call there is one match for N and it is last, so checkFooter is satisfied. I therefore compare the earlier footer with the new one before the assignment and warn if the earlier one is still in mDatas. addLoading(null) is caught by the same comparison. Calling addLoading twice with an equal element falls through to addData, where checkFooter reports the duplicate.

removeLoading gets four outcomes. A normal removal is a trace message with the index. If another equal entry remains after the removal, that is a warning, since it loses its footer role as soon as mLoadingView is cleared. If mLoadingView is set but matches nothing, that is a warning as well, because the list and the footer field have drifted apart. Calling it with no footer at all is probably routine when a page finishes loading, so it only appears in the trace.

setDatas has one more trap. If a caller passes mDatas itself, datas and mDatas are the same object, so clear() empties the incoming list and addAll then adds nothing. For [a, b] without a footer the result is an empty list. I warn about it before the clear. Taking a copy first would repair it, but that changes what the list contains afterwards, and this work is about making behaviour visible.

In the payload overload, only payloads[0] is used and it is cast to String. RecyclerView merges payloads from several change notifications into one bind, so ["like", "count"] delivers "like" and drops "count" without a trace. The new code warns when any payload differs from the first, and repeated equal payloads stay quiet. If the first payload is an Int, I log its class name and the position, and then the same cast still throws. The exception already names the class, but it says nothing about the position or which adapter was binding.

The click listener captures position when the row is bound. Suppose the footer is bound at 2 in [a, b, L] and addDatas inserts [c, d]. L moves to 4, but an insert does not rebind existing rows, so a click on the footer reports c at 2. The new code compares holder.layoutPosition with the captured position and warns if they differ, before it calls the listener. That order matters, because mDatas[position] can itself throw after the list has shrunk. Passing the current position instead would be a behaviour change that deserves its own decision.

I split the output into two levels. Outcomes that the adapter deliberately allows, such as an ignored null or an ordinary insertion, go to debug behind Log.isLoggable, which is off by default and can be enabled on a device through the log.tag property. Broken footer assumptions, lost or mistyped payloads and stale clicks always go out as warnings. The debug helper is inline and takes a lambda, so the message string is not built when the trace is off. Its messages come before the notify calls, so the trace is already written if RecyclerView rejects a notification during layout.

All messages share one tag and start with javaClass.simpleName. Many screens extend this class, including comment, video and search lists, so a message without the concrete class would be of little use. I prefer this to a tag per subclass, because one filter then covers every list, and BaseBindingAdapter fits within the 23 characters that older Android versions allow in isLoggable.

Messages carry only counts, positions and class names. One of the adapters feeds the keypad on a private password screen with plain strings, so printing items or payload values is out of the question. For the same reason an ordinary click logs nothing.

Tests should pin down the warnings and the unchanged results together. Worthwhile cases are addData behind a footer, a data item equal to the footer, addLoading with a second element, setDatas with mDatas itself, and a non-String payload that still throws ClassCastException. A plain addLoading, addDatas, removeLoading sequence should give no warning. Local JVM tests need a working android.util.Log, through Robolectric or default return values, and whether the project has that set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.peltera.xiu.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,17 +38,26 @@
      */
     fun setDatas(datas: List<T>?) {
         if (datas == null) {
-            return
-        }
+            logDebug { "setDatas ignored a null list, ${mDatas.size} entries stay" }
+            return
+        }
+        val oldSize = mDatas.size
         if (mDatas.isNotEmpty()) {
+            if (datas === mDatas) {
+                // Both names refer to one list, so nothing is left to add after the clear.
+                logWarn("setDatas was given mDatas itself, clearing it also empties the new list")
+            }
             mDatas.clear()
         }
         mDatas.addAll(datas)
         mLoadingView?.let { mDatas.add(it) }
+        logDebug { "setDatas replaced $oldSize entries, now ${mDatas.size}" }
         notifyDataSetChanged()
+        checkFooter("setDatas")
     }
     fun addDatas(datas: List<T>?) {
         if (datas == null) {
+            logDebug { "addDatas ignored a null list, ${mDatas.size} entries stay" }
             return
         }
         // With a footer in place, new items go in front of it: [a, b, L] plus [c, d] inserts at 2,
@@ -55,24 +65,30 @@
         if (mLoadingView != null && mDatas.contains(mLoadingView)) {
             val indexOf = mDatas.indexOf(mLoadingView)
             mDatas.addAll(indexOf, datas)
+            logDebug { "addDatas put ${datas.size} items at $indexOf, above the footer" }
             notifyItemRangeInserted(indexOf, datas.size)
         } else {
             mDatas.addAll(datas)
+            logDebug { "addDatas appended ${datas.size} items, now ${mDatas.size} entries" }
             notifyItemRangeInserted(mDatas.size - datas.size, datas.size)
         }
+        checkFooter("addDatas")
     }
     /**
      * Appends at the very end, after any footer; a null item is ignored.
      */
     fun addData(data: T?) {
         if (data == null) {
+            logDebug { "addData ignored a null item" }
             return
         }
         if (mDatas == null) {
             mDatas = ArrayList()
         }
         mDatas.add(data)
+        logDebug { "addData put one item at ${mDatas.size - 1}" }
         notifyItemInserted(mDatas.size - 1)
+        checkFooter("addData")
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -104,7 +120,16 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Only the first payload is used, and it must be a String, else the cast throws.
-            convertPayload(holder, payloads[0] as String, mDatas[position], position)
+            val payload = payloads[0]
+            if (payload !is String) {
+                logWarn("payload at $position is a ${payload.javaClass.name}, expected a String")
+            }
+            // RecyclerView merges the payloads of several notifications into one bind. Equal ones
+            // are harmless, but a different one is lost here.
+            if (payloads.any { it != payload }) {
+                logWarn("${payloads.size} payloads at $position, only the first is used")
+            }
+            convertPayload(holder, payload as String, mDatas[position], position)
         }
     }
 
@@ -113,6 +138,11 @@
         // the one captured in this bind.
         onItemClickListener?.let { listener ->
             holder.itemView.setOnClickListener { view ->
+                // Inserting or removing entries above a row moves it without a new bind.
+                val current = holder.layoutPosition
+                if (current != position) {
+                    logWarn("click on the row at $current reports $position, where it was bound")
+                }
                 listener.onClick(
                     view,
                     mDatas[position],
@@ -162,6 +192,15 @@
      * 在列表底部添加加载中的菊花，用 removeLoading 去掉
      */
     fun addLoading(data: T?) {
+        val previous = mLoadingView
+        if (previous != null && previous != data) {
+            // Only the current mLoadingView counts as the footer, so an earlier one that is still
+            // in the list can no longer be taken out by removeLoading.
+            val index = mDatas.indexOf(previous)
+            if (index >= 0) {
+                logWarn("addLoading left the earlier footer at $index as an ordinary item")
+            }
+        }
         mLoadingView = data
         addData(data)
     }
@@ -174,12 +213,54 @@
         if (mDatas.contains(mLoadingView)) {
             val index = mDatas.indexOf(mLoadingView)
             mDatas.remove(mLoadingView)
+            logDebug { "removeLoading dropped the footer at $index" }
             notifyItemRemoved(index)
+            val left = mDatas.indexOf(mLoadingView)
+            if (left >= 0) {
+                logWarn("removeLoading left an equal entry at $left as an ordinary item")
+            }
+        } else if (mLoadingView != null) {
+            logWarn("removeLoading did not find the footer among ${mDatas.size} entries")
+        } else {
+            logDebug { "removeLoading had no footer to drop" }
         }
         mLoadingView = null
     }
 
+    /**
+     * Warns when the footer is not the single last entry. addDatas and removeLoading both act on
+     * the first entry equal to mLoadingView, so a second match or a footer in the middle sends
+     * them to the wrong place.
+     */
+    private fun checkFooter(caller: String) {
+        val footer = mLoadingView ?: return
+        val matches = mDatas.indices.filter { mDatas[it] == footer }
+        if (matches.size > 1) {
+            logWarn("$caller: ${matches.size} entries equal mLoadingView, at $matches")
+        } else if (matches.size == 1 && matches[0] != mDatas.size - 1) {
+            logWarn("$caller: footer is at ${matches[0]}, the last entry is at ${mDatas.size - 1}")
+        }
+    }
+
+    /**
+     * Trace of routine updates, off unless DEBUG is enabled for TAG on the device. Messages hold
+     * counts, positions and class names only, never an item or a payload value.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Always logged. The same rule applies: no item or payload values.
+     */
+    private fun logWarn(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
     companion object {
+        private const val TAG = "BaseBindingAdapter"
         var ITEM_TYPE_FOOTER = 1001
     }
 }
